The map's zoom in, zoom out and location handlers each set the horizontal and vertical scale on their own, with the same step and limits written as bare numbers in several places. Changing the zoom range or step means finding every copy, and missing one could distort the map or leave the reset out of line. Keep that knowledge in one place, with zooming behaving exactly as it does today.

Three handlers share one idea, which is that the map view has a single scale applied to both axes, but none of the code says so. onClickZoomIn and onClickZoomOut write the horizontal scale and then read it back to fill in the vertical one, while onClickLocation writes 1 to each axis separately. The step 1.25f stands in two handlers, and the lower limit 1f stands in onClickZoomOut and twice more in onClickLocation, where nothing links it to the limit it has to match. If someone raised the step for zooming in only, a zoom in followed by a zoom out would no longer return to the starting scale.

I want one private method that takes a scale and sets it on both axes, and named constants for the smallest scale, the largest scale and the step. Each handler then only decides which scale it wants. The rule that the map keeps its proportions holds because both axes receive the same argument, so the read-back through getScaleX for the vertical axis is no longer needed. The reset uses the same constant as the lower limit, which is what it already means in practice.

I considered moving the clamping into the shared method too, so that it always forces the value between both limits. That is shorter at the call sites, but it is not strictly the same: zooming in today applies only the upper limit and zooming out only the lower one. Starting from 0.5, zooming in gives 0.625 now, and a two-sided clamp would give 1. These handlers never produce such a scale themselves, but a tidy-up has no reason to alter the answer, so each handler keeps its own bound.

With ordinary values, a scale of 1 becomes 1.25 on zooming in, under both the present lines and the new ones, and zooming out from there gives 1 again. From 3.5, the product is 4.375, so Math.min yields 4 on both axes either way. Zooming out at 1 computes 0.8 and Math.max brings it back to 1. The location handler ends at 1 on both axes from any starting point. The horizontal scale is still set before the vertical one, and it remains the value each zoom step starts from.

The generated view binding calls onClickZoomIn, onClickZoomOut and onClickLocation on the fragment, so their names, package visibility and empty parameter lists have to stay; only the new method and the constants are private. The comments that spell out the numbers should refer to the step and the limits instead, so they do not go stale when a constant changes. A test should pin down that both axes are equal after every handler, that zooming in stops at 4, that zooming out stops at 1, and that the location handler returns to 1 after several steps.

@@ -37,6 +37,17 @@
      * e.g. PATH + "SelectCityActivity".
      */
     private static final String PATH = "com.bravora.modulemain.activity.networkmap.";
+
+    /**
+     * Limits of the map view's scale. At the minimum the map is drawn at the size of its layout.
+     */
+    private static final float MIN_MAP_SCALE = 1f;
+    private static final float MAX_MAP_SCALE = 4f;
+
+    /**
+     * Factor between two neighbouring zoom steps.
+     */
+    private static final float MAP_SCALE_STEP = 1.25f;
 
     MapView mBmapView;
     RelativeLayout bottomSheet;
@@ -105,23 +116,27 @@
     }
 
     void onClickZoomIn() {
-        // Multiplies the horizontal scale by 1.25 and caps it at 4, e.g. 1 → 1.25 → 1.5625. Y is
-        // then copied from X so the map keeps its proportions.
-        mBmapView.setScaleX(Math.min(4f, mBmapView.getScaleX() * 1.25f));
-        mBmapView.setScaleY(mBmapView.getScaleX());
+        // One step up, capped at the maximum.
+        setMapScale(Math.min(MAX_MAP_SCALE, mBmapView.getScaleX() * MAP_SCALE_STEP));
     }
 
     void onClickZoomOut() {
-        // Divides by 1.25 but never goes below 1, e.g. 1.25 → 1 and 1 stays 1, so the map is never
-        // drawn smaller than its layout.
-        mBmapView.setScaleX(Math.max(1f, mBmapView.getScaleX() / 1.25f));
-        mBmapView.setScaleY(mBmapView.getScaleX());
+        // One step down, but never below the minimum, so the map is never drawn smaller than its
+        // layout.
+        setMapScale(Math.max(MIN_MAP_SCALE, mBmapView.getScaleX() / MAP_SCALE_STEP));
     }
 
     void onClickLocation() {
-        // Resets both scales to 1, undoing every zoom step at once.
-        mBmapView.setScaleX(1f);
-        mBmapView.setScaleY(1f);
+        // Goes back to the minimum, undoing every zoom step at once.
+        setMapScale(MIN_MAP_SCALE);
+    }
+
+    /**
+     * Sets the same scale on both axes, so the map keeps its proportions.
+     */
+    private void setMapScale(float scale) {
+        mBmapView.setScaleX(scale);
+        mBmapView.setScaleY(scale);
     }
 
     /**
